Theme payloads that leave out the secondary `subText` color are rejected today, even though the main `text` color is a natural stand-in for it. Decoding should accept a missing `subText` and use the `text` color for it. `bgView`, `magnitudeLabel` and `text` must still be present.

The serializer-facing constructor checks `seenMask & 15` against 15. So all four of `bgView`, `magnitudeLabel`, `subText` and `text` must have been decoded, or the constructor reports through `a5.e_2.t0(seenMask, 15, …)`. The decoder sets bit 4 only when index 2 (`subText`) shows up. A theme that gives just one text color therefore cannot be read at all. The fallback the data suggests is obvious: a secondary text color that is not specified should look like the primary one.

I keep the decoding loop and the encoder exactly as they are, because the masks they build are already right. The change belongs in the checking constructor. The required mask drops from 15 to 11 (bits for indices 0, 1 and 3). `subText` is then filled from `subText.a` when bit 4 is set, and from `text.a` otherwise. That way the `subText` argument is never dereferenced when it was never decoded and is still null. The same 11 is passed to `t0`, so a payload that is really incomplete is still reported against the required set rather than against all four. I also set the flag that sits next to `"subText"` in the descriptor from false to true, so that name is no longer declared like the three required ones. Writing is unchanged: `b` still emits all four elements, so anything that reads our output sees the same data.

Some examples. A payload with bgView, magnitudeLabel and text gives 1 | 2 | 8 = 11. Today 11 & 15 is 11, not 15, so it fails. Afterwards 11 & 11 == 11 passes, and `subText` equals `text`. A full payload gives 15, and 15 & 11 = 11 passes with the decoded `subText` kept. A payload missing magnitudeLabel gives 13, and 13 & 11 = 9, so it still fails.

Tests should pin down three things. Decoding without `subText` yields `subText == text`. An explicit `subText` is kept. Omitting `text` or `magnitudeLabel` still fails. The file header, the constructor comments and the descriptor comment all mention the mask 15 and need to say 11 and describe the fallback.

@@ -2,7 +2,8 @@
  * Holds a background view, a text style and two colors kept as long values, with equals, hashCode
  * and toString covering all four. The nested serializer writes elements at indices 0 to 3 and
  * reads them in any order, recording each index as a bit. It then passes the mask to the checking
- * constructor, which requires all four bits, a mask of 15. Colors cross the serializer boundary as
+ * constructor, which requires bits 0, 1 and 3, a mask of 11; a missing subText takes the text
+ * color. Colors cross the serializer boundary as
  * r0.v_2 objects and are turned back into longs through their a field.
  */
 package unnamed;
@@ -28,19 +29,21 @@
       this.text = text;
    }
 
-    // Used by the serializer; seenMask holds one bit per decoded property and all 4 are required.
+    // Used by the serializer; seenMask holds one bit per decoded property. bgView, magnitudeLabel
+    // and text (bits 1, 2 and 8) are required; subText (bit 4) falls back to text when absent.
     public ThemeRealtimeResult(int seenMask, ThemeBgView bgView, ThemeText magnitudeLabel, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 subText, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 text) {
-      // 15 is binary 1111, bits 0 to 3. A payload with only bgView and text gives 1 | 8 = 9; 9 &
-      // 15 is not 15, so the else branch runs.
-      if (15 == (seenMask & 15)) {
+      // 11 is binary 1011, bits 0, 1 and 3. A payload with only bgView and text gives 1 | 8 = 9; 9 &
+      // 11 is not 11, so the else branch runs. bgView, magnitudeLabel and text without subText give
+      // 1 | 2 | 8 = 11, which passes and copies text into subText.
+      if (11 == (seenMask & 11)) {
          this.bgView = bgView;
          this.magnitudeLabel = magnitudeLabel;
-         this.subText = subText.a;
+         this.subText = (seenMask & 4) != 0 ? subText.a : text.a;
          this.text = text.a;
       } else {
-         // Reports the seen mask against the required 15 and the descriptor; no instance is
+         // Reports the seen mask against the required 11 and the descriptor; no instance is
          // produced here.
-         a5.e_2.t0(seenMask, 15, ThemeRealtimeResultSerializer.descriptor);
+         a5.e_2.t0(seenMask, 11, ThemeRealtimeResultSerializer.descriptor);
          throw (RuntimeException)null;
       }
    }
@@ -98,11 +101,11 @@
 
       static {
          // These element names match the field names one to one. The index order must agree with
-         // e, b and d, and the count 4 must agree with the mask 15.
+         // e, b and d, and the count 4 must agree with the four bits d sets; subText is optional.
          a1_2 serialDescriptor = new a1_2("ThemeRealtimeResult", INSTANCE, 4);
          serialDescriptor.l("bgView", false);
          serialDescriptor.l("magnitudeLabel", false);
-         serialDescriptor.l("subText", false);
+         serialDescriptor.l("subText", true);
          serialDescriptor.l("text", false);
          descriptor = serialDescriptor;
       }
